When a browser-switch return arrives and the stored pending request state cannot be parsed, the action reports the error and simply stops. The result callback is never called, so the payment screen gets no outcome and can wait indefinitely. The unreadable state is also kept, so the next return carrying a URI fails the same way.

Such a return should end like any other aborted one: error still reported, no-result analytics event sent, callback told about the abort, action completing normally. The unreadable state should be forgotten. Successful returns and ordinary aborts must behave as they do now.

The weak spot is the catch for `BrowserSwitchException` in the part that handles a browser-switch return. When `PendingRequest.parse(pendingState)` throws, the code calls `ErrorReporter.report(e)` and then executes `return null`. That return leaves the whole `invoke` function, not only the parsing step. Everything after it is skipped, including the line that passes an `Aborted` result to `dk.onResult`.

For whoever waits on `onResult`, this is the worst possible ending. A success launches tokenization and an ordinary abort delivers `Aborted`, but a parse failure delivers nothing at all. The screen that started the request probably shows a waiting state until it hears back, so the person paying would be left there with no way forward. The error report helps a developer later, but it does nothing for the flow itself.

There is a second effect. `dk.pendingRequestState` is set to null only in the success branch, so after a parse failure it still holds the text that could not be parsed. If another return intent with a URI arrives and the tracker holds no result of its own, the same text goes to the same parser and fails again. Keeping the state makes sense when it is valid and the user merely came back without finishing, because a later return may still match it. Text that does not parse has no such use.

The code already has the right ending for this case. `browserSwitchResult` starts as `NoSwitchResult.NONE`, and `NONE` becomes `ReturnAborted` after the no-result event, which in turn leads to the `onResult` call. So the catch does not need its own callback. It only has to leave the `parse` block with the result still at `NONE`, and `return@parse` already does exactly that for a URI that matches neither the scheme nor the app link.

I considered calling `dk.onResult` directly inside the catch and keeping `return null`. That would repeat the construction of the aborted result, and it would skip the no-result event, so analytics would miss these returns. I also considered a separate failure outcome beside `ReturnSuccess` and `ReturnAborted`. That is more expressive, but it would need a new outcome that the receiving screen understands, and that goes beyond this repair. An abort is something the receiver already has to handle.

The later code does need to tell the two kinds of `NONE` apart, because only one of them should drop the state. A local flag, `pendingStateUnreadable`, is enough for that. It starts as false, becomes true only in the catch, and is read once in the abort branch. An ordinary abort therefore still keeps its state, so a late but valid return can succeed.

Since the flag now decides whether the state is thrown away, it has to mean precisely that the parse failed. At present the `try` also surrounds the scheme and host comparison and the construction of `SwitchSuccess`. I narrow it to the `PendingRequest.parse` call, so that no failure in the matching code can be mistaken for unreadable state. The reads of `returnUrlScheme` and `appLinkUri` and the `SwitchSuccess` constructor probably never throw `BrowserSwitchException`. If one of them did, the exception would now escape instead of being reported, so that is worth a quick check. The matching conditions themselves stay the same and only lose one level of indentation.

The order in the abort branch matters. The state has to be cleared before `onResult` is invoked, not after it. A receiver may react to `Aborted` by starting a new request straight away, and that would probably store a fresh `pendingRequestState`. Clearing afterwards would wipe the new value and break the retry. With the clearing first, whatever the callback stores survives.

Take a pending state of `broken`, assuming the parser rejects it, with no result held by the tracker and an intent whose data has the scheme `shop`. Under the present lines the exception is reported, `invoke` returns null, `onResult` is not called and `pendingRequestState` is still `broken`. Under the new lines the exception is reported once, the flag becomes true, the result stays `NONE`, `pendingRequestState` becomes null, `onResult` receives `Aborted` with the request id, and the branch finishes with `Unit`.

Now take a state that parses, with a return-url scheme of `shop` and no app link, while the intent data has the scheme `other`. The comparison ignoring case fails, `appLink` is null, and the block is left with `NONE`. That gives an abort with the state kept, both before and after the change. If the data has the scheme `SHOP` instead, the comparison succeeds and a `SwitchSuccess` is built, again in both versions.

Two neighbouring cases are left alone on purpose. If the tracker already holds a result, or if the intent has no data, the pending state is never parsed, so unreadable text is not noticed there. Neither case gets stuck on a parse error, because each goes on to the normal outcome handling. The changed return value, `Unit` instead of null, matches what an ordinary abort gives. I expect nobody relies on the null, though the place that invokes this action should be checked for it. The comments on the outcomes also have to change, because they say without exception that an abort keeps the state.

A test should pin down the unreadable case first: the error is reported once, `onResult` is called exactly once with the aborted result, and the pending state is null afterwards. A second test should let the callback store a new pending state and assert that it is still there when the action ends, which fixes the order of clearing and calling. A third should use a valid state with a URI that does not match, and assert that the abort arrives while the state is kept. A matching URI should still launch tokenization and clear the state.

@@ -319,6 +319,9 @@
 
                     val tracker = inChromeTab.browserSwitchTracker as BrowserSwitchTracker
                     var browserSwitchResult: SwitchResult = NoSwitchResult.NONE
+                    // Becomes true only when the stored pending state cannot be parsed. Such a
+                    // state can never match a return, so the abort below also drops it.
+                    var pendingStateUnreadable = false
                     // A result already held by the tracker takes precedence over parsing the
                     // intent, and it is cleared so it is consumed only once.
                     val pendingResult = tracker.pendingResult as SwitchResult?
@@ -329,33 +332,34 @@
                             browserSwitchResult = pendingResult
                         } else if (intent.data != null) {
                             val result: Uri? = intent.data
-                            try {
-                                // If parsing the pending state throws BrowserSwitchException, the
-                                // error is reported and the action returns null with no further
-                                // analytics or callback.
-                                val pendingRequest = PendingRequest.parse(pendingState)
-                                if (result != null) {
-                                    val scheme = result.scheme
-                                    // A return URI matches when its scheme equals the return-url
-                                    // scheme ignoring case, or else when both scheme and host
-                                    // equal those of the app link. Otherwise the result stays
-                                    // NONE.
-                                    if (scheme == null ||
-                                        !scheme.equals(pendingRequest.returnUrlScheme as String?, ignoreCase = true)
-                                    ) {
-                                        val appLink = pendingRequest.appLinkUri as Uri?
-                                        if (appLink == null ||
-                                            result.scheme != appLink.scheme ||
-                                            result.host != appLink.host
-                                        ) {
-                                            return@parse
-                                        }
-                                    }
-                                    browserSwitchResult = SwitchSuccess(result, pendingRequest)
-                                }
+                            // If parsing the pending state throws BrowserSwitchException, the
+                            // error is reported and the result stays NONE, so the return still
+                            // ends as an abort. The try covers the parse alone, because the flag
+                            // set here decides whether the state is dropped.
+                            val pendingRequest = try {
+                                PendingRequest.parse(pendingState)
                             } catch (e: BrowserSwitchException) {
                                 ErrorReporter.report(e)
-                                return null
+                                pendingStateUnreadable = true
+                                return@parse
+                            }
+                            if (result != null) {
+                                val scheme = result.scheme
+                                // A return URI matches when its scheme equals the return-url
+                                // scheme ignoring case, or else when both scheme and host equal
+                                // those of the app link. Otherwise the result stays NONE.
+                                if (scheme == null ||
+                                    !scheme.equals(pendingRequest.returnUrlScheme as String?, ignoreCase = true)
+                                ) {
+                                    val appLink = pendingRequest.appLinkUri as Uri?
+                                    if (appLink == null ||
+                                        result.scheme != appLink.scheme ||
+                                        result.host != appLink.host
+                                    ) {
+                                        return@parse
+                                    }
+                                }
+                                browserSwitchResult = SwitchSuccess(result, pendingRequest)
                             }
                         }
                     }
@@ -363,8 +367,8 @@
                     val switchResult = browserSwitchResult
                     val result: ReturnOutcome
                     // A success becomes ReturnSuccess. NONE becomes ReturnAborted after the
-                    // no-result event, and any other SwitchResult subtype ends in noMatch and
-                    // null.
+                    // no-result event, also when the pending state could not be parsed. Any other
+                    // SwitchResult subtype ends in noMatch and null.
                     if (switchResult is SwitchSuccess) {
                         inChromeTab.analytics().report(
                             "paypal:tokenize:handle-return:succeeded",
@@ -387,8 +391,8 @@
 
                     // On success, tokenization is launched in the tokenizer's scope and
                     // pendingRequestState is cleared, so a later return intent takes the empty
-                    // branch. On abort the state is kept, and onResult receives Aborted with the
-                    // request id.
+                    // branch. On abort, onResult receives Aborted with the request id, and the
+                    // state is kept unless it could not be parsed.
                     if (result is ReturnSuccess) {
                         val tokenizer = dk.tokenizer
                         val callback = TokenizeCallback(dk, 6)
@@ -404,6 +408,11 @@
                             WhenBranches.noMatch()
                             return null
                         }
+                        // Cleared before onResult runs, so that a new request started from the
+                        // callback does not lose the state it stores.
+                        if (pendingStateUnreadable) {
+                            dk.pendingRequestState = null
+                        }
                         dk.onResult.invoke(BraintreePayPalViewResult.Aborted(dk.request.getRequestId()))
                     }
                     Unit
